Both progress tests seed fields and then write them to the record stores through the same reflective `saveSection` loop, copied with only the last section changed. Keep that reflective call in one place, so a change to how sections are saved touches one spot and the tests read as intent.

Today `resetGameBringsBackTheDefaults` and `savedProgressIsLoadedAtTheNextStart` each contain a three-line loop. It calls `phone.call(phone.canvas, "saveSection", new Class[] { int.class }, new Object[] { new Integer(section) })` for every section from 0 up to a bound. The bound is 6 in the reset test and 5 in the progress test. Apart from that number the loops are identical. The reflective call is the noisiest line in either test. It spells out the method name as a string, the parameter types and the boxed argument. Any fix to it, such as a renamed method or a changed signature, has to be made twice.

I want a small private static helper next to `petRoom`, taking the phone and the last section to save. It should run the same inclusive loop. Each test then says `saveSections(phone, 6)` or `saveSections(phone, 5)`. The existing comments above the calls ("Saving sections 0 to 6 …", "Only sections 0 to 5 are saved here …") describe the call sites exactly as before, so they stay. I keep the bound inclusive, with `section <= last`, to match both loops and those comments. An exclusive count would force every caller to add one and invite an off-by-one. A varargs list of sections would be more general than either test needs. Passing the phone explicitly follows how `petRoom` is written, as a static helper.

The helper declares `throws Exception`, like `petRoom`, because the reflective `call` probably throws checked exceptions. Both test methods already declare `throws Exception`, so nothing else has to change.

Behaviour stays the same. `saveSections(phone, 6)` makes seven calls, for sections 0, 1, 2, 3, 4, 5 and 6, in that order, as the current reset loop does. `saveSections(phone, 5)` makes six calls, for sections 0 to 5, leaving the level to the Options screen as before. Every assertion in both tests stays as it is.

@@ -64,9 +64,7 @@
         ((int[]) phone.get("recipeFlags"))[12] = 9;
         // Saving sections 0 to 6 puts the seeded values into the store; without this a restart
         // would show defaults whether or not the reset ran.
-        for (int section = 0; section <= 6; section++) {
-            phone.call(phone.canvas, "saveSection", new Class[] { int.class }, new Object[] { new Integer(section) });
-        }
+        saveSections(phone, 6);
         phone.tap(Phone.SOFT2);
         // Three downs from index 0 reach entry 3, the reset.
         phone.taps(Phone.DOWN, 3);
@@ -147,9 +145,7 @@
         ((int[]) phone.get("optionStates"))[0] = 2;
         ((int[]) phone.get("recipeFlags"))[4] = 6;
         // Only sections 0 to 5 are saved here; the level goes through the Options screen instead.
-        for (int section = 0; section <= 5; section++) {
-            phone.call(phone.canvas, "saveSection", new Class[] { int.class }, new Object[] { new Integer(section) });
-        }
+        saveSections(phone, 5);
         // The level through Options, then Exit from the home menu.
         phone.tap(Phone.UP);
         phone.tap(Phone.FIRE);
@@ -173,6 +169,13 @@
         assertEquals(6, ((int[]) phone.get("recipeFlags"))[4]);
     }
 
+    /** Writes sections 0 to last, in order, to the record stores through the canvas's saveSection. */
+    private static void saveSections(Phone phone, int last) throws Exception {
+        for (int section = 0; section <= last; section++) {
+            phone.call(phone.canvas, "saveSection", new Class[] { int.class }, new Object[] { new Integer(section) });
+        }
+    }
+
     /**
      * A fresh game with Start selected; two extra frames let the room settle before keys are sent.
      */
